Opening a service starts follow-up work that does not match what really happened. A recent visit is stored even when the device is offline, the link is empty or no app can handle it, and service info is prefetched for external links that never open. That work also looks up the signed-in user later, on the thread pool, so a sign-out or account switch can lose it or credit the wrong person. Visits and prefetches should follow only from a link that opened, and should belong to the user who opened it.

The first thing openServiceUrlInternal does is call saveRecentVisit. Only after that does it check the network and the url, and only after that does it ask dispatchUrl to open anything. The comment above the check admits it: the visit is already queued even if the check stops the call. So a recent visit today means that somebody tapped a service, not that a service was visited.

This matters because the visits do not stay on the device. The class comment says the list is uploaded once it reaches ten rows, so a few taps while offline fill the list with services nobody saw, and those rows count towards the ten like any other.

The external path in dispatchUrl has the same fault in smaller form. It calls prefetchIfOnline and only then builds the intent and asks startIntentIfResolvable whether any app takes it. When none does, the method returns false and the user gets the toast, yet the request for service info has already been handed to the pool. The result of that request is eventually announced for a service that never opened.

The second half of the problem is whose work it is. saveRecentVisit hands a task to the thread pool, and the task reads BaseApplication.instance.userInfo.id when it runs. prefetchServiceWithCallback is odder still: it copies the id into uid before queuing, uses uid for the reply, but passes a freshly read BaseApplication.instance.userInfo.id to requestServiceInfo. One prefetch can therefore ask on behalf of one user and process the answer for another.

Take service 7 of type 2, tapped by user 3 while offline. With the present lines, and the visit feature on, the task is queued with 7 and 2, the unavailable message appears, and the pool puts a row for user 3 into the local database. With the new lines the network check comes first, the message appears, and the method returns before saveRecentVisit is reached, so there is no row.

Now take the same tap online, with user 3 signing out and user 5 signing in before the pool gets to the task. Today the row carries user 5. If nobody has signed in yet, userInfo is null, the constructor argument throws, and the visit is lost. With the id copied before queuing, the row carries user 3 in both situations, and the prefetch asks for user 3 and handles the reply for user 3.

For the first half, the simplest correct place for the visit is after dispatchUrl has returned true. That return value already means what I need: an external intent found an activity and was started, or the in-app browser was launched. I considered moving the save only below the network check, but that would still record links that no app can open and queue a task for service links tapped with no user signed in. Both make dispatchUrl return false, so its result is the better gate.

For the prefetch I start the intent first, return false if it did not resolve, and prefetch afterwards. Nothing is gained by prefetching earlier, because the work goes to the pool anyway and does not hold up the launch. The in-app browser branch keeps not prefetching from here; BrowserActivity calls prefetchService itself with a service id and type, so that method must keep its two-argument signature and simply supplies the current user.

For the second half, I could copy the id at the top of each background method and stop there. I prefer to read the user once in openServiceUrlInternal and pass it down through dispatchUrl, prefetchIfOnline and saveRecentVisit. Then the userId in the url, the prefetch and the visit cannot disagree, even if another thread replaces userInfo halfway through. Passing the UserInfo object rather than a bare int keeps the no-user case expressible without inventing a special id, and each method that queues work turns it into a plain int before the task starts, so a later change to that object does no harm either.

The no-user case needs care. A service url without a user makes dispatchUrl return false, as now. The tel, mailto and sms links go to system intents and do not need a user, so they can open with nobody signed in, and saveRecentVisit can then receive null. Today that ends in an exception inside the task; with the visit now attached to a particular user, skipping it in the early return is the honest outcome, since there is nobody to record it for.

Two side effects are worth knowing. On the external path the prefetch is now queued ahead of the visit, where the visit used to go first. I see no dependency between the two in these lines, and a pool probably gives no firm ordering anyway. Also, a prefetch or visit whose user has just signed out now proceeds with that user's id instead of failing on null. The server probably rejects such a request if the session is gone, and its error callback is probably harmless, but that and whether the local database is shared between accounts still have to be checked.

What callers see stays put in every other respect. The public entry points keep their signatures, the unavailable message and the toast appear under the same conditions, and openServiceUrlWithCallback still requests for whoever is signed in when it is called. A link opened without ids still records nothing, because the check for -1 remains.

Five comments would become false or incomplete: the class description, the remark about the visit being queued before the check, the note on where prefetching runs, the note on when visits are skipped, and the remark that userInfo is read on the pool thread. I bring each into line, and the javadoc of the prefetch method should say which user the request belongs to.

A test should use a pool that holds its tasks until told to run. Offline, with an empty url, and with an unresolvable custom scheme, no task may be queued. With a resolvable external link and valid ids, one prefetch and one visit should be queued. Then, switching userInfo from id 3 to id 5 or to null before releasing the tasks, the stored visit and the argument to requestServiceInfo must both still be 3. A phone link opened with no user signed in should launch and queue nothing.

@@ -2,8 +2,10 @@
  * Opens service links on behalf of activities. tel, mailto and sms links go to system intents.
  * Other URLs get serviceId, userId and scheme query parameters appended, then open either in
  * BrowserActivity or through an external ACTION_VIEW, depending on browserMode and the URL scheme.
- * Opening a service also records a recent visit in the local database on the application's thread
- * pool, and uploads the visit list once it reaches ten rows. Prefetching asks the network for
+ * Once a link has opened, a recent visit is recorded in the local database on the application's
+ * thread pool, and the visit list is uploaded once it reaches ten rows; a link that did not open
+ * leaves no visit. Visits and service info requests belong to the user who was signed in when the
+ * call was made, even if that changes before the pool runs them. Prefetching asks the network for
  * service info, parses it with the database open and posts either a SingleItemHolder or a
  * CountHolder on EventBus. All of this shares state on BaseApplication.instance: userInfo,
  * appInfo, threadPool, pageConfig and openedExternalApp.
@@ -73,23 +75,25 @@
      * id.
      */
     static void prefetchService(int serviceId, int serviceType) {
-        prefetchServiceWithFlag(serviceId, serviceType, false);
-    }
-
-    private static void prefetchServiceWithFlag(int serviceId, int serviceType, boolean shouldPost) {
-        prefetchServiceWithCallback(serviceId, serviceType, shouldPost, null, null);
-    }
-
-    /**
-     * Nothing happens when no user is signed in; errors from the request callback are ignored,
-     * while exceptions thrown by the call itself are logged.
-     */
-    private static void prefetchServiceWithCallback(int serviceId, int serviceType, boolean shouldPost, Book book, MediaItem2 mediaItem) {
-        if (BaseApplication.instance.userInfo != null) {
-            int uid = BaseApplication.instance.userInfo.id;
+        prefetchServiceWithFlag(BaseApplication.instance.userInfo, serviceId, serviceType, false);
+    }
+
+    private static void prefetchServiceWithFlag(UserInfo userInfo, int serviceId, int serviceType, boolean shouldPost) {
+        prefetchServiceWithCallback(userInfo, serviceId, serviceType, shouldPost, null, null);
+    }
+
+    /**
+     * Nothing happens when userInfo is null; errors from the request callback are ignored, while
+     * exceptions thrown by the call itself are logged. The request and the handling of its reply
+     * both use the id of the given user, whoever is signed in by the time they run.
+     */
+    private static void prefetchServiceWithCallback(UserInfo userInfo, int serviceId, int serviceType, boolean shouldPost, Book book, MediaItem2 mediaItem) {
+        if (userInfo != null) {
+            // Copied before the task is queued, so that it cannot change underneath it.
+            int uid = userInfo.id;
             BaseApplication.instance.threadPool.execute(() -> {
                 try {
-                    NetworkUtils.requestServiceInfo(BaseApplication.instance.userInfo.id, serviceId, serviceType, new ResponseCallback() {
+                    NetworkUtils.requestServiceInfo(uid, serviceId, serviceType, new ResponseCallback() {
                         @Override
                         public void onResponse(String url, Map<String, String> params) {
                             // The returned url is parsed in a separate thread-pool task by
@@ -157,24 +161,28 @@
         if (serviceId == -1 || serviceType == -1) {
             return;
         }
-        prefetchServiceWithCallback(serviceId, serviceType, true, book, mediaItem);
+        prefetchServiceWithCallback(BaseApplication.instance.userInfo, serviceId, serviceType, true, book, mediaItem);
     }
 
     private static void openServiceUrlInternal(BaseActivity baseActivity, String url, int serviceId, int serviceType, BookLoadEvent bookLoadEvent) {
-        // 保存最近访问
-        saveRecentVisit(serviceId, serviceType);
-
-        // The recent visit has already been queued by now, even if the check below stops the call.
+        // The user is read once, so that the url parameters, the prefetch and the recent visit all
+        // belong to whoever asked for the service.
+        UserInfo userInfo = BaseApplication.instance.userInfo;
+
         if (!NetworkUtils.isNetworkAvailable() || TextUtils.isEmpty(url)) {
             baseActivity.showFeatureUnavailable();
             return;
         }
 
         // dispatchUrl returns false when the user is null or no app can handle the intent, which
-        // leads to the toast.
-        if (!dispatchUrl(baseActivity, url, serviceId, serviceType, bookLoadEvent)) {
+        // leads to the toast and leaves no recent visit.
+        if (!dispatchUrl(baseActivity, url, serviceId, serviceType, bookLoadEvent, userInfo)) {
             baseActivity.showToastRes(R.string.sts_14021);
-        }
+            return;
+        }
+
+        // 打开成功后才保存最近访问
+        saveRecentVisit(userInfo, serviceId, serviceType);
     }
 
     public static boolean startIntentIfResolvable(Context context, Intent intent) {
@@ -187,7 +195,7 @@
         return false;
     }
 
-    private static boolean dispatchUrl(Context context, String url, int serviceId, int serviceType, BookLoadEvent bookLoadEvent) {
+    private static boolean dispatchUrl(Context context, String url, int serviceId, int serviceType, BookLoadEvent bookLoadEvent, UserInfo userInfo) {
         if (TextUtils.isEmpty(url)) return false;
         Intent intent = new Intent();
         String action;
@@ -208,7 +216,6 @@
             intent.setData(Uri.parse(action));
             return startIntentIfResolvable(context, intent);
         } else {
-            UserInfo userInfo = BaseApplication.instance.userInfo;
             // Service URLs need the user id for their parameters, so without a user this returns
             // false and the caller shows a toast.
             if (userInfo == null) return false;
@@ -216,12 +223,13 @@
             action = buildServiceUrl(url, serviceId, userInfo.id);
 
             // browserMode 2, or any scheme other than http and https, opens externally;
-            // prefetching runs only on this path.
+            // prefetching runs only on this path, and only once an app has taken the link.
             if (BaseApplication.instance.appInfo.browserMode == 2 || (!action.startsWith("http://") && !action.startsWith("https://"))) {
-                prefetchIfOnline(serviceId, serviceType);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(action));
-                return startIntentIfResolvable(context, intent);
+                if (!startIntentIfResolvable(context, intent)) return false;
+                prefetchIfOnline(userInfo, serviceId, serviceType);
+                return true;
             } else {
                 // This returns true without a resolve check, because it starts an explicit
                 // activity inside the app.
@@ -231,10 +239,10 @@
         }
     }
 
-    private static void prefetchIfOnline(int serviceId, int serviceType) {
+    private static void prefetchIfOnline(UserInfo userInfo, int serviceId, int serviceType) {
         // Offline calls and missing ids skip the prefetch.
         if (!NetworkUtils.isNetworkAvailable() || serviceId == -1 || serviceType == -1) return;
-        prefetchService(serviceId, serviceType);
+        prefetchServiceWithFlag(userInfo, serviceId, serviceType, false);
     }
 
     public static void openBrowser(Context context, String url, int serviceId, int serviceType, BookLoadEvent bookLoadEvent) {
@@ -290,17 +298,18 @@
         });
     }
 
-    private static void saveRecentVisit(int serviceId, int type) {
-        // Visits are skipped when the feature is off or either id is -1.
+    private static void saveRecentVisit(UserInfo userInfo, int serviceId, int type) {
+        // Visits are skipped when the feature is off, when either id is -1, or when no user was
+        // signed in, which tel, mailto and sms links allow.
         if (!BaseApplication.instance.appInfo.isRecentVisitEnabled()) return;
-        if (serviceId == -1 || type == -1) return;
+        if (userInfo == null || serviceId == -1 || type == -1) return;
+        // The id is copied here, because the user may sign out or change before the task runs.
+        int uid = userInfo.id;
         BaseApplication.instance.threadPool.execute(() -> {
             DatabaseConnection db = DatabaseManager.getInstance().openDatabase();
             try {
-                // userInfo is read on the pool thread; if it is null by then, the exception is
-                // caught below and only printed.
                 RecentVisit recentVisit = new RecentVisit(
-                        BaseApplication.instance.userInfo.id,
+                        uid,
                         serviceId,
                         type);
                 RecentVisitDao.getInstance().insert(db, recentVisit);
